The exam settings dialog is built once and shows whatever font size, light mode and auto-skip values were stored when it was created. If those stored settings change afterwards without going through this dialog, reopening it still shows the old choices. Touching a control then saves a value based on that stale display. Each time the dialog is opened, it should show the values currently stored. Bringing the controls up to date must neither save anything nor notify the listener, just as opening the dialog for the first time does today.

Today the constructor reads SettingConfig once. It checks the matching font-size radio button, checks the light or dark button, and sets the auto-skip box. Only after each control is set does it attach that control's listener, and that ordering is what keeps the initial setup from saving or reporting anything. The controls are locals of the constructor and `config` is a final local captured by the anonymous listeners. show() only calls `dialog.show()`, so nothing refreshes the controls after construction.

The weakness follows from that. SettingConfig comes from `getInstance(activity)`, which suggests one shared store, and the dialog lives as long as the activity that owns it. The exam activity creates the dialog once and shows it repeatedly, as long as it is not already showing. If anything else writes the font size, light mode or auto-skip flag in the meantime, such as another screen or another instance of the dialog, this dialog keeps showing the old state. A user who then taps a control saves a change measured against a wrong starting point. Depending on what the stale display suggests, they may also believe a setting is on when it is off.

The fix is to read the store again on every show. The controls need to outlive the constructor, so `size`, `light` and `auto` become fields, and `config` becomes a field as well because show() needs it. The three statements that set the controls from the stored values move into one private method, syncFromConfig(). The constructor calls it, and so does show() just before `dialog.show()`. That keeps a single copy of the size-to-button mapping, including its existing rule: 14 selects the small button, 18 the big one, and 16 or any other stored size the default one.

The tricky part is that by the time show() runs, the listeners are attached. A call to `RadioGroup.check` with a different id, or to `setChecked` with a different value, fires the listener. That would call `config.setFontSize` and friends and report to the listener, which is exactly what the header comment promises opening the dialog never does. I could detach the listeners, set the controls, and reattach them, but that would need the listener objects kept as fields and repeated set/clear calls. A boolean field `syncing` is simpler. syncFromConfig() sets it to true, sets the three controls, and sets it back to false. Each of the three listeners returns at once while it is true. The user can only touch a control on the UI thread, and syncFromConfig() runs on that same thread, so no real user change can arrive while the flag is raised.

With the flag in place, the constructor no longer has to set each control before attaching its listener. It looks up the three views, attaches the listeners, and calls syncFromConfig() last. The result matches today: the controls show the stored values and nothing is saved or reported. The inline comment on the checkbox that explained the old ordering ("Set before the listener below...") stops being the mechanism, so it goes. The size-mapping comment moves with the `size.check` call into the new method.

Some comments have to follow. The file header currently says the dialog is built once with each control set from SettingConfig before its listener is attached. It should now say the controls are set from SettingConfig each time the dialog is shown, without saving or notifying. The remark about changes made before setSettingListener being kept but not reported still holds and stays. The javadoc on isShow says show displays the same dialog built in the constructor. That is still true, but it should also mention the refresh so the comment describes what show() now does.

An example makes the difference concrete. Suppose the stored font size is 18 when the dialog is built, and later something writes 14 to the store. Under the present lines, the next show() still has `tv_size_big` checked. If the user then picks the default button, 16 is saved and reported, from a display that was wrong. Under the new lines, show() first checks `tv_size`. The size listener fires, sees `syncing`, and returns without calling `setFontSize(14)` or `changeFontSize`. The dialog opens showing the small size. Similarly, with auto-skip stored as false at construction and true later, the old lines leave the box unticked, while the new lines tick it silently.

Edge cases stay as they were. A stored size of 15 still shows the default button and is not rewritten to 16 on opening, because the listener skips the save while syncing. A later real tap on a size button still saves only 14, 16 or 18. If the stored values have not changed, check() and setChecked() with the current value do not fire listeners at all, so the flag is only a safeguard there. The flag is reset at the end of syncFromConfig(), so a user change right after opening is saved and reported as before. The public API is untouched. The constructor signature, setSettingListener, isShow and show keep their names and meanings, so the exam activity needs no change.

A test should build the dialog with a recording SettingListener attached, then change the stored font size, light mode and auto flag directly through SettingConfig. It should then call show() and assert three things: the checked radio ids and the checkbox match the new stored values, the listener recorded no calls, and the stored values are unchanged. A second case should tap a size button after show() and confirm that the value is saved and reported exactly once.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings dialog once, setting each control from SettingConfig before its listener is
- * attached, so opening the dialog neither saves nor notifies anything. Each change is saved first
- * and then passed to the listener if one is set, so a change made before setSettingListener is
- * kept but not reported.
+ * Builds the settings dialog once and sets each control from SettingConfig every time the dialog
+ * is shown, so a value stored elsewhere since the last showing is displayed. Setting the controls
+ * this way neither saves nor notifies anything. Each change the user makes is saved first and
+ * then passed to the listener if one is set, so a change made before setSettingListener is kept
+ * but not reported.
  */
 package tiku.view;
 
@@ -23,20 +24,26 @@
  */
 public class SettingDialog {
     private final Dialog dialog;
+    private final SettingConfig config;
+    private final RadioGroup size;
+    private final RadioGroup light;
+    private final CheckBox auto;
     private SettingListener listener;
+    /** True while the controls are being set from SettingConfig, so the listeners ignore it. */
+    private boolean syncing;
 
     public SettingDialog(Activity activity) {
-        final SettingConfig config = SettingConfig.getInstance(activity);
+        config = SettingConfig.getInstance(activity);
         dialog = new Dialog(activity);
         View view = View.inflate(activity, R.layout.tk_dialog_setting, null);
         dialog.setContentView(view);
-        RadioGroup size = (RadioGroup) view.findViewById(R.id.tk_dialog_settingtop);
-        // Sizes 14 and 18 select their own buttons; the default 16 and any other stored size
-        // select the default button.
-        size.check(config.getFontSize() == 14 ? R.id.tv_size : config.getFontSize() == 18 ? R.id.tv_size_big : R.id.tv_size_default);
+        size = (RadioGroup) view.findViewById(R.id.tk_dialog_settingtop);
         size.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncing) {
+                    return;
+                }
                 // The reverse mapping: any button other than the small and big ones means 16, so
                 // after a change here the stored size is always 14, 16 or 18.
                 int fontSize = checkedId == R.id.tv_size ? 14 : checkedId == R.id.tv_size_big ? 18 : 16;
@@ -46,11 +53,13 @@
                 }
             }
         });
-        RadioGroup light = (RadioGroup) view.findViewById(R.id.tk_dialog_settingbottom);
-        light.check(config.getIsLight() ? R.id.light_lightmode : R.id.light_darkmode);
+        light = (RadioGroup) view.findViewById(R.id.tk_dialog_settingbottom);
         light.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncing) {
+                    return;
+                }
                 // Any checked button other than the light-mode one counts as dark.
                 config.setIsLight(checkedId == R.id.light_lightmode);
                 if (listener != null) {
@@ -58,18 +67,20 @@
                 }
             }
         });
-        CheckBox auto = (CheckBox) view.findViewById(R.id.tk_doexam_setting_auto);
-        // Set before the listener below, so restoring the saved state is not taken as a change.
-        auto.setChecked(config.getIsAuto());
+        auto = (CheckBox) view.findViewById(R.id.tk_doexam_setting_auto);
         auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 config.setIsAuto(isChecked);
                 if (listener != null) {
                     listener.changeAutoSkip(isChecked);
                 }
             }
         });
+        syncFromConfig();
     }
 
     public void setSettingListener(SettingListener listener) {
@@ -78,13 +89,28 @@
 
     /**
      * Reports whether the dialog is showing; show displays the same dialog built in the
-     * constructor.
+     * constructor, after setting its controls from SettingConfig.
      */
     public boolean isShow() {
         return dialog.isShowing();
     }
 
     public void show() {
+        syncFromConfig();
         dialog.show();
     }
+
+    /**
+     * Sets every control from SettingConfig without saving or reporting anything, so values
+     * stored elsewhere since the last showing are displayed.
+     */
+    private void syncFromConfig() {
+        syncing = true;
+        // Sizes 14 and 18 select their own buttons; the default 16 and any other stored size
+        // select the default button.
+        size.check(config.getFontSize() == 14 ? R.id.tv_size : config.getFontSize() == 18 ? R.id.tv_size_big : R.id.tv_size_default);
+        light.check(config.getIsLight() ? R.id.light_lightmode : R.id.light_darkmode);
+        auto.setChecked(config.getIsAuto());
+        syncing = false;
+    }
 }
